A line fragment's format id and contents can only be written or read together with the inherited properties. Code that wants just those two strings, for instance when it already holds the rest of the fragment, has to repeat the field order by hand. Nothing on the stream marks which string is which, so a mistake there goes unnoticed. Callers of the serializer should be able to write the two strings of a fragment on their own, and read them back into an existing fragment. The full serialized form must stay exactly as it is today.

The serializer puts a fragment on the stream as the inherited properties followed by two strings, the format id and then the contents. The header comment says so, and the two pairs of string calls at the ends of the write and read paths carry it out. That suits an object stored as a whole. It offers nothing to a caller that only needs the text of a fragment, because the string calls sit at the tail of methods that deal with the inherited properties as well.

The awkward part is where the knowledge of the order lives. It is spelled out once as two appendStringTo calls and once as two readStringFrom calls, with a comment on each side warning about the other. A caller wanting only the text would have to write a third and fourth copy of that order. Since both values are plain strings, a copy with the order reversed still reads without complaint and just fills the wrong properties.

I want the text on its own to be something the singleton offers directly. Two public methods do that: appendFormatAndContentsTo writes the format id and contents of a fragment, and initFormatAndContentsFrom reads them back into a fragment the caller supplies. The full write and read paths then call this pair for their last step. The order is then stated in one adjacent pair of methods, and the text-only form cannot drift away from the tail of the full form.

One alternative is an option on the singleton that switches the inherited properties off. I reject it because the instance from getInstance is shared by everybody. The base serializer also registers that same instance in its map of serializers by class id, so a switch set by one caller would alter what all the others write. Separate methods keep the choice at the call and leave no state behind. Another alternative is a reader that returns a fresh fragment. That would hide the fact that the inherited properties are not on the stream, whereas filling an existing object makes it plain that they come from somewhere else.

Take a fragment with format id "BOLD" and contents "Total 9.99". Today the full path writes the inherited properties, then "BOLD", then "Total 9.99", and the new lines produce the same sequence through the same appendStringTo calls. The new text-only write puts just "BOLD" and "Total 9.99" on the stream. Reading that into another fragment sets its format id to "BOLD" and its contents to "Total 9.99", and touches nothing else on it. A hand-written reader with the order reversed would have given a format id of "Total 9.99" instead.

Failure halfway through a read deserves a thought. At present the format id is set before the contents are read, so if the stream ends after "BOLD" the fragment already has its new format id while its contents are still the old ones. I keep that sequence so the full path behaves as it does now. It matters more for the new method, though, since the caller passes in an object that may already be in use. The Javadoc therefore says that the format id may already be replaced when the contents cannot be read.

The two forms are not interchangeable, and nothing on the stream tells them apart. A text-only record handed to the full read would have its first string taken for inherited data, with a result I cannot predict from here. The Javadoc of the write method says which method reads its output back. I do not add a marker, because the full form must not change and the pair is meant for callers who control both ends. Empty or null strings are treated however appendStringTo treats them today, as I pass the values straight through.

The comments need attention too. The header speaks of the write and read methods having to keep the same order, which should now point at the new pair. The warnings beside the string calls move along with those calls, since in their old places they would describe lines that are no longer there. The class Javadoc gains a short paragraph so that someone looking for the text-only form finds it.

Tests should pin down three things. The full output for a known fragment should be byte for byte what it is now. A text-only round trip should restore both strings, with distinct values so that a swap shows up, and should leave the inherited properties of the target alone. Finally, the text-only output should equal the tail of the full output for the same fragment, which guards the shared order directly.

@@ -1,9 +1,10 @@
 /*
  * Serializes an IfcLineFragment as its format id followed by its contents, both strings, after the
  * base serializer's inherited properties, and deserializes them in the same order. A lazily
- * created singleton from a holder class serves all callers through getInstance. The write and read
- * methods must keep the same field order, because nothing on the stream marks which string is
- * which.
+ * created singleton from a holder class serves all callers through getInstance. The two strings can
+ * also be written and read on their own, without the inherited properties.
+ * appendFormatAndContentsTo and initFormatAndContentsFrom define the field order for both forms and
+ * must keep it the same, because nothing on the stream marks which string is which.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -18,6 +19,10 @@
 
 /**
  * Serializer for {@link IfcLineFragment}.
+ * <p>
+ * Besides the full form, the format id and the contents can be transferred alone with
+ * {@link #appendFormatAndContentsTo(IfcLineFragment, DataOutput)} and
+ * {@link #initFormatAndContentsFrom(IfcLineFragment, DataInput)}.
  */
 public class IfcLineFragmentSerializer extends IfcAbstractObjectSerializer {
 	
@@ -46,6 +51,37 @@
 		return IfcLineFragmentSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Writes only the format id and the contents of the given fragment, without its inherited
+	 * properties. The output has to be read back with
+	 * {@link #initFormatAndContentsFrom(IfcLineFragment, DataInput)}.
+	 *
+	 * @param ifcLineFragment The fragment whose format id and contents are written.
+	 * @param dataOutput The output to write to.
+	 */
+	public void appendFormatAndContentsTo(IfcLineFragment ifcLineFragment, DataOutput dataOutput)
+			throws IOException, ProtocolException {
+		// The format id is written first and the contents second. initFormatAndContentsFrom reads
+		// them back in that order.
+		this.appendStringTo(ifcLineFragment.getFormatId(), dataOutput);
+		this.appendStringTo(ifcLineFragment.getContents(), dataOutput);
+	}
+	
+	/**
+	 * Reads only the format id and the contents into the given fragment and leaves its inherited
+	 * properties alone. If the contents cannot be read, the format id may already be replaced.
+	 *
+	 * @param ifcLineFragment The fragment that receives the format id and the contents.
+	 * @param dataInput The input to read from.
+	 */
+	public void initFormatAndContentsFrom(IfcLineFragment ifcLineFragment, DataInput dataInput)
+			throws IOException, ProtocolException {
+		// Swapping these two reads would silently assign the contents to the format id and the
+		// format id to the contents.
+		ifcLineFragment.setFormatId(this.readStringFrom(dataInput));
+		ifcLineFragment.setContents(this.readStringFrom(dataInput));
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
@@ -58,10 +94,7 @@
 		}
 		IfcLineFragment ifcLineFragment = (IfcLineFragment) ifcObject;
 		
-		// The format id is written first and the contents second. initPropertiesFrom reads them
-		// back in that order.
-		this.appendStringTo(ifcLineFragment.getFormatId(), dataOutput);
-		this.appendStringTo(ifcLineFragment.getContents(), dataOutput);
+		this.appendFormatAndContentsTo(ifcLineFragment, dataOutput);
 	}
 	
 	@Override
@@ -74,9 +107,6 @@
 		}
 		IfcLineFragment ifcLineFragment = (IfcLineFragment) ifcObject;
 		
-		// Swapping these two reads would silently assign the contents to the format id and the
-		// format id to the contents.
-		ifcLineFragment.setFormatId(this.readStringFrom(dataInput));
-		ifcLineFragment.setContents(this.readStringFrom(dataInput));
+		this.initFormatAndContentsFrom(ifcLineFragment, dataInput);
 	}
 }
